The volume chart shows only one bar per candle, so a user cannot tell whether a given volume is high or low compared with recent trading. Let the chart optionally draw a moving average of volume as a line over the bars, with a configurable number of candles and its own paint, black by default. Candles without enough history get no average. The line must stay inside the plot even when heavy volume just left of the visible window lifts it above every visible bar. Charts that do not ask for the line must look exactly as they do now.

The loop in DrawGraph walks the visible candles and calls DrawBar once for each, in red or blue depending on how the volume compares with the candle before. That is all the indicator says about relative volume: one step back, up or not. A reader who wants to know whether a bar is unusual for the last few weeks has to judge it by eye. A moving average over the bars is the natural answer, and the data it needs is already at hand, because it is built from nothing but getM_fVolume.

I make it an option that is off until someone sets a period. A new int field starts at zero, and zero means no line. So an existing chart, which sets nothing, keeps its bars and its scale. The setter turns negative values into zero, so there is a single way to be switched off and the getter reports it plainly.

The part that is easy to miss is the scale. calculateMaxMin takes the maximum over the visible candles only, which is right for bars. An average, however, reaches back before the window. If trading was heavy just before the first visible candle, the average at that candle can be higher than every visible bar, and a line scaled by the visible maximum would leave the plot at the top.

A small case shows it. Take volumes 900, 600, 300, 300, a window from index 2 up to but not including 4, and a period of 3. The present code finds a maximum of 300. The average at index 2 is 600, and at index 3 it is 400. Scaled by 300, the first point would sit at twice the available height. With the average counted in, the maximum becomes 600, the first point sits exactly at the full height, and the point for 400 sits at two thirds of it.

The price is that the bars in such a window get shorter, since they probably use the same maximum, and the axis labels probably follow too. I think that is correct: bars and line share one axis, and a line measured on a different scale from the bars beneath it would mislead. Clamping the line to the top edge would keep the bars tall but would show a false average, so I reject that. None of this happens with the option off, because the extra step in calculateMaxMin is skipped when no average exists.

A candle gets an average only when a full period of candles ends at it, so the check is that the index is at least the period minus one. The alternative is to average whatever is available at the start of the data. That makes the first points jumpy and gives them a different meaning from the rest of the line, so I prefer to start late. The check depends on the absolute index in the candle array and not on the position in the window. A scrolled window therefore normally has a line from its left edge.

For an ordinary case, take volumes 100, 200, 300, 400 with the whole range visible and a period of 3. Index 0 and 1 have no average, index 2 gives 200 and index 3 gives 300. The maximum stays 400. With a region 400 wide starting at 0, a bar width of 80, the bottom at 200 and 200 of usable height, the points are (240, 100) and (340, 50), and exactly one segment joins them. Today the same input yields four bars and nothing else, and with the period left at zero that remains so.

The horizontal position has to match the bars. DrawGraph computes the middle of a bar inline, from the region, the bar's number, the total and half the bar width. Copying that expression would let the two drift apart the next time someone adjusts the spacing, so I move it into one small helper that both use. The arithmetic, including the integer division, is the same, and the bars do not shift.

I draw the line as separate segments with drawLine and do not build a Path. The default paint is the black one that the constructor also assigns to m_paintText, so it is probably set up for filling. A filled Path would become a solid shape, whereas drawLine ignores the style. It also means I do not have to alter a paint that is shared with the text. The line comes after the loop so that it lies on top of the bars.

Black is a sensible default because it differs from the red and blue bars and needs no new constructor argument. The constructor signature stays as it is, and a setter lets a screen choose another paint. I keep the period and the paint as two plain properties in the accessor style that m_nBarWidth already has.

There are a few quiet cases. If the maximum is zero, every visible volume is zero and there is nothing to scale by, so no line is drawn. If the window is empty, the loop does not run, and the division by the bar total is never reached. If only one visible candle has an average, there is no second point to join and no line appears. I accept that, since a lone dot over one bar would say very little.

The average is summed afresh for each candle, once for the scale and once for the drawing. A running sum would save work, but it needs a special start at the left edge and care when the window moves. With the number of candles that fit on a phone screen and the usual periods of 5 to 60, the plain sum is cheap enough, and it is easy to check. I sum in double so that large volumes do not lose much precision on the way.

Two things still have to be checked around this. The candle array probably holds the full history from index 0, as the colour test already looks at the candle before the current one, but a longer period looks further back than that. And changing the period takes effect on the scale only when calculateMaxMin runs again, so a caller should set it before that call. I say so in a comment at the setter, because recalculating inside the setter could run before the candle data is in place.

A test should pin down the two cases above: the maximum of 600 for the scrolled window against 300 with the option off, and the single segment for the four rising volumes. It should also confirm that a period longer than the data draws no line and leaves the maximum alone, that a period of 1 gives points at each candle's own volume, and that a negative period reads back as zero. With the default settings, the canvas should receive no line from DrawGraph at all.

@@ -15,7 +15,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class IndicatorBar extends IndicatorBase {
+    // Number of candles in the volume average line, 0 draws no line.
+    private int m_nAveragePeriod;
     private int m_nBarWidth;
+    @NotNull
+    private Paint m_paintAverage;
     @NotNull
     private final Paint m_paintBlue;
     @NotNull
@@ -34,6 +38,7 @@
         this.m_paintLine = paintBlack;
         this.m_paintGrid = paintGrid;
         this.m_paintText = paintBlack;
+        this.m_paintAverage = paintBlack;
     }
 
     // Rounds the value down to its leading magnitude and adds half a step when the remainder reaches it.
@@ -85,6 +90,57 @@
         return result;
     }
 
+    // Middle of a bar, nBarIndex counts from the left edge of the visible window.
+    private final int getBarMidX(@NotNull Rect rectRegion, int nBarIndex, int nBarTotal) {
+        return rectRegion.left + ((rectRegion.width() * nBarIndex) / nBarTotal) + (this.m_nBarWidth / 2);
+    }
+
+    // A candle has an average only when a full period of candles ends at it.
+    private final boolean hasVolumeAverage(int nIndex) {
+        return this.m_nAveragePeriod > 0 && nIndex >= this.m_nAveragePeriod - 1;
+    }
+
+    // Average volume of the period that ends at nIndex, may reach back before the visible window.
+    private final double getVolumeAverage(int nIndex) {
+        double dSum = 0.0d;
+        for (int i = nIndex - this.m_nAveragePeriod + 1; i <= nIndex; i++) {
+            dSum += (double) getM_arrCandleData()[i].getM_fVolume();
+        }
+        return dSum / ((double) this.m_nAveragePeriod);
+    }
+
+    // Joins the averages of the visible candles at the middle of their bars.
+    private final void DrawVolumeAverage(@NotNull Canvas canvas) {
+        double dMax = getM_dMax();
+        if (this.m_nAveragePeriod <= 0 || dMax <= 0.0d) {
+            return;
+        }
+        Rect rectRegion = getM_region().getRectRegion();
+        int nBaseSIndex = getM_region().getBaseSIndex();
+        int nBaseEIndex = getM_region().getBaseEIndex();
+        int nBarTotal = nBaseEIndex - nBaseSIndex;
+        double nBase = (double) rectRegion.bottom;
+        double nHeight = (double) (rectRegion.height() - getM_nLegendHeight());
+        boolean bHasPrev = false;
+        float fPrevX = 0.0f;
+        float fPrevY = 0.0f;
+        for (int nIndex = nBaseSIndex; nIndex < nBaseEIndex; nIndex++) {
+            if (!hasVolumeAverage(nIndex)) {
+                continue;
+            }
+            double nMultiple = getVolumeAverage(nIndex) / dMax;
+            float fPosX = (float) getBarMidX(rectRegion, nIndex - nBaseSIndex, nBarTotal);
+            float fPosY = (float) (nBase - (nMultiple * nHeight));
+            // Single segments, because a path would be filled by a paint with fill style.
+            if (bHasPrev) {
+                canvas.drawLine(fPrevX, fPrevY, fPosX, fPosY, this.m_paintAverage);
+            }
+            fPrevX = fPosX;
+            fPrevY = fPosY;
+            bHasPrev = true;
+        }
+    }
+
     public final void DrawBar(@NotNull Canvas canvas, @NotNull CandleData candleData, int nMidPosX, @NotNull Paint paint) {
         Rect rectRegion = getM_region().getRectRegion();
         double nBase = (double) rectRegion.bottom;
@@ -121,7 +177,7 @@
         this.m_nBarWidth = Calculator.Companion.getGridWidth(rectRegion, nBarTotal);
         int nBarCount = 0;
         while (nDataCurrent < nBaseEIndex) {
-            int nMidPosX = rectRegion.left + ((rectRegion.width() * nBarCount) / nBarTotal) + (this.m_nBarWidth / 2);
+            int nMidPosX = getBarMidX(rectRegion, nBarCount, nBarTotal);
             // A bar is red when its volume rose against the previous candle.
             if (nDataCurrent > 0 && getM_arrCandleData()[nDataCurrent].getM_fVolume() > getM_arrCandleData()[nDataCurrent - 1].getM_fVolume()) {
                 DrawBar(canvas, getM_arrCandleData()[nDataCurrent], nMidPosX, this.m_paintRed);
@@ -131,6 +187,7 @@
             nBarCount++;
             nDataCurrent++;
         }
+        DrawVolumeAverage(canvas);
     }
 
     @Override // axis.custom.chart.indicator.IndicatorBase
@@ -179,6 +236,10 @@
         while (nDataCurrent < nBaseEIndex) {
             try {
                 setM_dMax(Math.max((double) getM_arrCandleData()[nDataCurrent].getM_fVolume(), getM_dMax()));
+                // Candles left of the window can lift the average above every visible bar.
+                if (hasVolumeAverage(nDataCurrent)) {
+                    setM_dMax(Math.max(getVolumeAverage(nDataCurrent), getM_dMax()));
+                }
                 nDataCurrent++;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,6 +248,25 @@
         }
     }
 
+    public final int getM_nAveragePeriod() {
+        return this.m_nAveragePeriod;
+    }
+
+    // Set this before calculateMaxMin, so that the scale leaves room for the line.
+    // 0 or a negative value switches the line off.
+    public final void setM_nAveragePeriod(int m_nAveragePeriod) {
+        this.m_nAveragePeriod = Math.max(0, m_nAveragePeriod);
+    }
+
+    @NotNull
+    public final Paint getM_paintAverage() {
+        return this.m_paintAverage;
+    }
+
+    public final void setM_paintAverage(@NotNull Paint m_paintAverage) {
+        this.m_paintAverage = m_paintAverage;
+    }
+
     public final int getM_nBarWidth() {
         return this.m_nBarWidth;
     }
